In the catalog list, whether a category is open lives only in its row view. When you scroll, a recycled view carries its open or closed state to another category, so a row can look open with nothing in it, and the first tap only closes it.

Each category should keep its own open or closed state while scrolling, starting closed. If a different category takes over a position, it must not inherit the previous one's lessons or state. Lessons supplied for a row that has not been shown yet should appear once it is, instead of being lost.

The only record of whether a category is open is `mBinding.recyclerCourse.visibility`. The click listener reads it, flips it, sets the rotation of `ivCatalogNext` to match, and calls `onCateClick` only when it has just made the list visible. That visibility belongs to the view, not to the category, and RecyclerView hands the same view to one category after another.

The child adapter is already handled differently. `treeListAdapter` is keyed by position, so the lessons of a row do outlive its view. The binding code attaches the right child adapter, but nothing there sets the visibility or the arrow, so the lessons belong to the new row while the open state still belongs to the old one.

Take a view bound at position 0, where the user taps once: the visibility becomes `View.VISIBLE`, the rotation becomes 0f and `onCateClick` runs with position 0. The user scrolls on and the same view is bound at position 9, which has never been opened. Today position 9 gets a new, empty `Category2Adapter`, yet the list is still visible and the arrow still says open. A tap there takes the first branch, hides the list and reports nothing. Only a second tap calls `onCateClick`, so only then does the screen have a reason to load the lessons of position 9.

The opposite happens as well. If the user scrolls back and position 0 is bound to a view that was left closed, the row shows as closed although the user opened it. Its lessons are still in the stored child adapter, but hidden.

The open flag therefore belongs beside the child adapter, with the same lifetime. I replace the map of adapters with a map of `CatalogRow`, each holding the `Category2Adapter` and an `expanded` flag that starts as false. Binding looks the row up, attaches its adapter and calls `showExpanded(row.expanded)`, which always sets both the visibility and the rotation. In the example, position 9 is now bound with `expanded` false, so its list is `View.GONE` and its arrow is at 180f. The first tap turns the flag to true, shows the list and calls `onCateClick` with position 9. Position 0 comes back open with its lessons.

A separate set of open positions next to `treeListAdapter` would also work, but then two collections would have to be reset together whenever a row changes its category. Turning off view recycling would hide the symptom at the cost of keeping every row view alive, and a full rebind would still not know which rows are open. A flag on `CategoryResponse` would put view state into a model that probably comes from the server, so I keep it inside the adapter.

Remembering the flag by position makes an existing weakness more visible. `treeListAdapter` only checks `containsKey(position)`, so if the list is filled with other categories, the new category at position 2 is given the child adapter of the previous one, along with its lessons. With a remembered flag, that row would even open by itself on the wrong lessons. So `CatalogRow` also keeps the `catalogBean` it was created for, and `rowFor` reuses a row only when that bean equals the one being bound. Otherwise it creates a new row, which is closed and has an empty child adapter.

That comparison uses `==`. Binding the same object again always keeps the row. If the screen reloads and delivers new objects for the same categories, the outcome depends on whether `CategoryResponse` compares by content, which still has to be checked. If it compares by identity, a reload closes the open rows. That is acceptable, because opening a row again reports it through `onCateClick`, and the catalog screen answers from its own map of courses when it has them.

The last gap is in `setCourseList`. It ends in `treeListAdapter.get(position)?.replaceAll(list)`, so for a position without a child adapter the finished list is silently discarded. Suppose position 5 has not been bound and receives catalogs A (type 1, children x and y), B (type 2) and C (type 1). The code builds 221 "1 A", 223 x, 223 y, 223 B and 221 "2 C", and then drops all five items. With the new lines those five items wait in `pendingLessons` under key 5, and `rowFor` moves them into the child adapter when position 5 is first bound. That row still starts closed, since receiving lessons is not the same as the user opening it.

I keep the waiting items in their own map rather than creating a `CatalogRow` early, because a row is tied to a category and `setCourseList` receives only a position. For the same reason a late answer for an old category can still reach a new category at the same position, as it can today. Solving that would need a category in the call, which means changing its signature, so I leave it alone. The holder can also report a position of -1 when it is no longer bound; a list sent back for -1 now sits unused in `pendingLessons` instead of being dropped, which does no harm.

For callers, the signatures of `setCourseList` and `onCateClick` stay as they are, and so does the moment of the callback: it runs after the list has been made visible, and only for a tap. Binding an open row again must not call `onCateClick`, or scrolling would trigger loads, which is why `showExpanded` only touches the views. What callers will notice is that the first tap on a closed category always reports it, whichever view it happens to use.

One assumption needs a look at the layout. A row that has never been tapped currently shows whatever `ItemCatalogBinding` inflates, and it will now be set explicitly to hidden with the arrow at 180f. The layout probably starts that way already, since those are the values the listener uses for a closed row, but if its arrow starts at another angle, untapped rows will look slightly different.

A test should open position 0, bind the same holder to another position, and check that the list is hidden and that one tap calls `onCateClick` once. Binding position 0 again should show the list without a further callback. Two more cases are worth pinning down: a different category at a used position starts closed and empty, and lessons passed to `setCourseList` before the first bind are in the child adapter afterwards. The comments that describe `treeListAdapter` and the lost lessons must change too, because they would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of catalog categories. Each row has an icon for its course type, a chapter and
  * lesson count, and a nested lesson list that expands and collapses on tap. Each row position gets
- * its own Category2Adapter, which treeListAdapter stores when the row is first bound and reuses on
- * later binds. Expanding a row reports the category and its position through onCateClick.
- * setCourseList flattens a CatalogBean list into numbered titles and lessons and hands them to the
- * child adapter stored for that position, so it does nothing for a position not yet bound.
+ * its own CatalogRow, which holds the row's Category2Adapter and whether the row is expanded, so
+ * both survive the row view being recycled. A row starts collapsed, and a position that comes to
+ * show a different category gets a new CatalogRow. Expanding a row by tap reports the category and
+ * its position through onCateClick. setCourseList flattens a CatalogBean list into numbered titles
+ * and lessons and hands them to the row's child adapter, or keeps them in pendingLessons until that
+ * position is first bound.
  */
 package uni.UNIA2F2CD6.adapter
 
@@ -33,10 +35,27 @@
     BaseRecycleAdapter<CategoryResponse>(mContext) {
 
     /**
-     * Keyed by adapter position, so a row's child adapter and its items outlive the row view being
-     * recycled and bound again.
+     * What one row keeps while its view is recycled. catalogBean is the category this state belongs
+     * to, so that a different category at the same position can be told apart.
      */
-    private var treeListAdapter = HashMap<Int, Category2Adapter>()
+    private class CatalogRow(
+        val catalogBean: CategoryResponse,
+        val lessonAdapter: Category2Adapter
+    ) {
+        var expanded = false
+    }
+
+    /**
+     * Keyed by adapter position, so a row's child adapter, its items and its expanded state outlive
+     * the row view being recycled and bound again.
+     */
+    private val catalogRows = HashMap<Int, CatalogRow>()
+
+    /**
+     * Items handed to setCourseList for positions that have no CatalogRow yet, keyed by adapter
+     * position. An entry is taken out when its position is first bound.
+     */
+    private val pendingLessons = HashMap<Int, MutableList<ItemModel>>()
 
     override fun getViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
         val binding =
@@ -48,6 +67,7 @@
         override fun setData(data: Any?, position: Int) {
             super.setData(data, position)
             val catalogBean = data as CategoryResponse
+            val row = rowFor(position, catalogBean)
             mBinding.tvCatalogName.text = catalogBean.name
 
             when(catalogBean.courseType){
@@ -69,12 +89,9 @@
             mBinding.constraintCatalog.setOnClickListener {
                 Tracker.onClick(it)
                 //控制下方控件显隐
-                if (mBinding.recyclerCourse.visibility == View.VISIBLE) {
-                    mBinding.recyclerCourse.visibility = View.GONE
-                    mBinding.ivCatalogNext.rotation = 180f
-                } else {
-                    mBinding.recyclerCourse.visibility = View.VISIBLE
-                    mBinding.ivCatalogNext.rotation = 0f
+                row.expanded = !row.expanded
+                showExpanded(row.expanded)
+                if (row.expanded) {
                     onCateClick(catalogBean, bindingAdapterPosition)
                 }
             }
@@ -83,13 +100,31 @@
                 ,false)
             mBinding.recyclerCourse.layoutManager = linearLayoutManager
 
-            if (!treeListAdapter.containsKey(position)) {
-                val adapter = Category2Adapter(mContext,mCourseDetailBean)
-                treeListAdapter.put(position, adapter)
-                mBinding.recyclerCourse.adapter = adapter
-            } else {
-                mBinding.recyclerCourse.adapter = treeListAdapter[position]
+            mBinding.recyclerCourse.adapter = row.lessonAdapter
+            showExpanded(row.expanded)
+        }
+
+        /**
+         * Returns the state kept for this position, or a new collapsed one if the position has none
+         * or last showed a different category.
+         */
+        private fun rowFor(position: Int, catalogBean: CategoryResponse): CatalogRow {
+            val kept = catalogRows[position]
+            if (kept != null && kept.catalogBean == catalogBean) {
+                return kept
             }
+            val row = CatalogRow(catalogBean, Category2Adapter(mContext,mCourseDetailBean))
+            pendingLessons.remove(position)?.let { row.lessonAdapter.replaceAll(it) }
+            catalogRows[position] = row
+            return row
+        }
+
+        /**
+         * Only updates the views, so binding an expanded row does not report it again.
+         */
+        private fun showExpanded(expanded: Boolean) {
+            mBinding.recyclerCourse.visibility = if (expanded) View.VISIBLE else View.GONE
+            mBinding.ivCatalogNext.rotation = if (expanded) 0f else 180f
         }
     }
 
@@ -97,7 +132,8 @@
      * Reads only the first CatalogBean's catalogs and writes tempName onto those beans. Type 1
      * items become numbered titles (221), each followed by its childrenListVO as lessons (223);
      * other items become lessons directly. For example, catalogs A (type 1, children x and y), B
-     * (type 2) and C (type 1) give 221 "1 A", 223 x, 223 y, 223 B, 221 "2 C".
+     * (type 2) and C (type 1) give 221 "1 A", 223 x, 223 y, 223 B, 221 "2 C". A position that has
+     * not been bound yet gets its items when it is first bound.
      */
     fun setCourseList(position: Int, data: List<CatalogBean>) {
         val list = mutableListOf<ItemModel>()
@@ -120,6 +156,11 @@
                 }
             }
         }
-        treeListAdapter.get(position)?.replaceAll(list)
+        val row = catalogRows[position]
+        if (row != null) {
+            row.lessonAdapter.replaceAll(list)
+        } else {
+            pendingLessons[position] = list
+        }
     }
 }
